Saved triggers are tied to a method name, so renaming a trigger method on a component breaks every scene saved before the rename. On load the old name is not found, a stack trace is printed and the trigger silently disappears. We need a way for component code to declare that one of its methods has been renamed, so that older scenes load with the trigger pointing at the current method. This should cover subclasses of the component and methods renamed more than once. Scenes that load correctly today, and names with no declared rename, must behave as they do now.

When a trigger is restored, `readObject` asks `xmlIn` for the object behind the saved id and, if it is a `SimulationComponent`, builds an `EventOut` from that component and `methodName.text`. If the component has no such method, the constructor throws `NoSuchMethodException`, the catch prints it, and `consumer.accept` is never reached. Whoever is loading the scene gets no value at all, and the only trace of it is on the console.

That is reasonable for a method that is really gone, but it treats a rename the same way. The method name is persisted text, so an ordinary refactoring of a component turns into data loss in existing scenes. The target component is resolved correctly in that case and only the name is stale. `KeyframeModelType` also reads its events through `readObject`, so keyframe events are lost in the same manner, and a remedy placed here reaches both kinds of saved value.

What is missing is knowledge that only the component author has: that the old name and the new one mean the same method. I want a small registry for it, a static map from component class to old and new names, filled through a public `addRenamedMethod`. Guessing a replacement by similarity would risk wiring a trigger to the wrong action, which is worse than dropping it. Leaving deprecated forwarding methods on components works without any change here, but it keeps dead names in the component API, and probably in whatever the editor offers as choices. A static registry suits how the type is used, because callers create `EventOutType` instances freely and per-instance configuration would have to be passed to each of them.

The order of lookup matters most for compatibility. The saved name is always tried first, and a rename is consulted only after `NoSuchMethodException`. A name that still exists therefore resolves exactly as it does now, even if someone registers a rename for it. With nothing registered, the lookup returns null and the exception from that first attempt is rethrown into the same catch, so the output and the dropped value are unchanged.

Take a component whose method `open` has become `openDoor`, and a scene that holds `open`. Under the present lines `new EventOut(door, "open")` throws, the trace is printed and the consumer hears nothing. With `addRenamedMethod(Door.class, "open", "openDoor")` registered, the first attempt still fails, the lookup yields `openDoor`, the second attempt succeeds and the consumer receives an `EventOut` for `openDoor`. If the saved name is `shut` with no rename registered, both versions print the exception and pass nothing on.

Methods can be renamed repeatedly, so I follow the chain instead of stopping after one step: `open` to `openDoor` to `swingOpen` works with one registration per rename. That opens the door to a cycle, for example `a` to `b` and `b` to `a` where neither exists any longer. I keep the set of names already tried and give up when the next one is in it. In a failed chain the exception that surfaces is the one for the last name tried, which points at the registration that needs correcting.

The rename is registered on the class that declares the method, while the target may well be a subclass, so the lookup starts at the target's own class and walks up through the superclasses. The nearest registration wins, which lets a subclass override what its parent declares. Interfaces are not searched; a rename on an interface method has to be registered on the implementing class.

A static initialiser in the component class is a natural place to register, since the class is initialised before any instance can be a target. Scene loading might run on a different thread from other class initialisation; I have not confirmed that, but making the registering and the lookup methods synchronized costs almost nothing. The saved elements keep their shape, so older scenes need no conversion, and the header comment should mention the renames because it describes how a value is restored.

Tests should pin down a direct rename, a two-step chain, a rename registered on a superclass, and a cycle that ends without calling the consumer. Two more should guard present behaviour: an existing method wins over a rename registered for its name, and an unknown name with no rename still yields no value.

@@ -1,11 +1,16 @@
 /*
  * Property type for EventOut. It saves a value as a triggerMethod element holding the target's XML
  * id and the method name. It restores the value by resolving that id back to a component and
- * rebuilding the EventOut. It also supplies EventOutEditor as the editor.
+ * rebuilding the EventOut, following the renames given to addRenamedMethod when the saved method no
+ * longer exists. It also supplies EventOutEditor as the editor.
  */
 package no.zenriro.hvrc.vreng.event;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.editor.PropertyEditor;
@@ -19,6 +24,17 @@
 import no.zenriro.hvrc.vreng.property.GetEditor;
 
 public class EventOutType extends PropertyType {
+   // Old to new method names, per component class. Used when a saved method is no longer found.
+   private static final Map<Class, Map<String, String>> renamedMethods = new HashMap<>();
+   
+   /**
+    * Registers that a method of componentClass has been renamed, so that values saved with oldName
+    * are restored with newName. It applies to subclasses of componentClass as well.
+    */
+   public static synchronized void addRenamedMethod(Class componentClass, String oldName, String newName) {
+      renamedMethods.computeIfAbsent(componentClass, c -> new HashMap<>()).put(oldName, newName);
+   }
+   
    public Class getType() {
       return EventOut.class;
    }
@@ -47,17 +63,44 @@
       // With no objectId child the consumer is never called.
       if (objectId == null)
          return;
-      // Only results that are SimulationComponents are used. A method that no longer exists is
-      // printed and the value is dropped.
+      // Only results that are SimulationComponents are used. A method that no longer exists, and has
+      // no registered rename leading to one that does, is printed and the value is dropped.
       xmlIn.get(objectId.text, obj -> {
          if (obj instanceof SimulationComponent) {
             try {
-               consumer.accept(new EventOut((SimulationComponent) obj, methodName.text));
+               consumer.accept(createEventOut((SimulationComponent) obj, methodName.text));
             } catch (NoSuchMethodException ex) {
                ex.printStackTrace();
             }
          }
       });
+   }
+   
+   // Builds the EventOut with the saved name, or failing that with the name it was renamed to.
+   // Throws for the last name tried when the renames run out or lead back to a name already tried.
+   private static EventOut createEventOut(SimulationComponent target, String savedName) throws NoSuchMethodException {
+      Set<String> tried = new HashSet<>();
+      String name = savedName;
+      while (true) {
+         try {
+            return new EventOut(target, name);
+         } catch (NoSuchMethodException ex) {
+            tried.add(name);
+            name = getNewName(target.getClass(), name);
+            if (name == null || tried.contains(name))
+               throw ex;
+         }
+      }
+   }
+   
+   // The nearest class with a rename for oldName decides. Returns null if there is none.
+   private static synchronized String getNewName(Class componentClass, String oldName) {
+      for (Class c = componentClass; c != null; c = c.getSuperclass()) {
+         Map<String, String> renames = renamedMethods.get(c);
+         if (renames != null && renames.containsKey(oldName))
+            return renames.get(oldName);
+      }
+      return null;
    }
    
    public PropertyType fromValue(Object value) {
